The goods-list tests wait on conditions that read the first title with get(0). A re-sort or reload can leave the list with no items before its goods arrive. If that happens, the condition throws instead of waiting, and the test fails for a reason unrelated to the list.

Several checks are also weaker than their comments. Re-sorting should keep the same goods, pulling up should keep the first page in front, and pulling down should bring that same first page back. Today only sizes or the first title are checked. The tests should wait safely and confirm those claims.

Every check in these tests reads the goods list through titles, which collects the text of each ContentListItem's tv_title in view-tree order. Several waits then index straight into that list. The price sort in goodsList waits on titles(list).get(0).equals("西班牙里奥哈珍藏") and then on titles(list).get(0).equals("澳洲西拉子整箱"). The filter wait is titles(list).size() == 10 && titles(list).get(0).equals("澳洲西拉子整箱"). The keyword test waits on titles(list).get(0).equals("莫斯卡托甜白") after its re-sort.

The filter condition is already safe, because the && stops at the size check when the list is short. The other three conditions are not. When ContentList re-sorts, it probably clears its adapter and then asks the shop for the goods again. If idleUntil polls in that window, titles returns an empty list and get(0) throws IndexOutOfBoundsException. idleUntil lives in ShopTestCase, and it still has to be checked whether it swallows exceptions from its condition. Most likely it does not, since the conditions are written as plain boolean expressions. So the test would die on a passing transient state instead of waiting for the sorted goods. That is the bug: a wait has to tolerate every intermediate state of the list, and an empty list is one of them.

I want one small helper, first, that returns the first title or null when there are no items. Each wait then becomes "西班牙里奥哈珍藏".equals(first(list)), with the literal on the left. That way a null simply means "not yet" and the poll continues.

I could instead write !titles(list).isEmpty() && ... in each condition, as the filter wait already does with its size check. That repeats the same guard in three places and calls titles twice per poll. A named helper keeps the guard in one spot, and GoodsDetailJobTest, which already borrows home, list and items, can use it too. I keep it package-visible like its neighbours.

For the filter wait I also switch to first. Its size check already protects it, but it should read the same way as the other waits.

Take the rising sort as an example. Today, suppose a poll lands after the click has emptied the list. titles gives [], and get(0) throws, so the test errors out. With the new lines the same poll gives first(list) == null, and "西班牙里奥哈珍藏".equals(null) is false, so idleUntil polls again. Once the five goods arrive, first returns "西班牙里奥哈珍藏" and the wait ends.

While I am making these waits sound, the checks that follow them are thinner than their comments claim. After each price sort the test only knows the first title. A sort that dropped a goods or pulled in one from another category would still pass. I name the category's five titles once as category, use that for the existing exact assertion, and after each sort compare sorted(category) with sorted(titles(list)).

sorted is a second helper that copies the titles and orders them with Collections.sort, so the comparison asks which goods are present and ignores their order. That needs a java.util.Collections import. I deliberately do not assert the full rising or falling order. The shop's prices might contain ties, and I do not want to pin an order the code does not promise.

The paging section has the same gap. After the filter, the test waits for ten titles starting with 澳洲西拉子整箱 and keeps nothing of them. I capture that first page as firstPage. After the first upward pull it checks that titles(list).subList(0, 10) still equals firstPage and that the eleventh title is 莫斯卡托甜白, which backs the comment that the next page joins the first. After the second upward pull it keeps the existing check that the size stays 11, and adds that both the first ten and the eleventh title are unchanged. That pull should add nothing and disturb nothing. After the downward pull, the wait for ten titles is followed by assertEquals(firstPage, titles(list)). That is what "reloads the first page" actually means.

Take the reload as an example. If it wrongly returned the second page's goods padded with others, or kept the eleventh title and dropped the first, the size would still be 10 and today's test would pass. With the new assertion the list has to equal the ten titles seen before the pulls, in the same order.

The item-click step then reads items(list).get(1) from a list now known to be that first page, so its comment about goods 10 holds. firstPage and category are local, effectively final variables, so they can be used inside the idleUntil lambdas if needed. Here they are only used in plain assertions after the waits.

In the keyword test, the recommended list of four is named recommended and used for the exact assertion. The re-sort wait switches to first. After the existing size check of 4, sorted(recommended) must equal sorted(titles(list)). The comment there already says re-sorting keeps the four recommended goods, and until now only the count backed that. I leave the claim about not rerunning the failed search as it is. Checking it through toast counts would depend on what else the list might toast, and I cannot confirm that from here.

aNewSearchAfterPullingUp pulls up to eleven titles before searching again. It gets the same small sharpening: the first ten titles are captured after the first wait and must still lead the list after the pull. The later search must then replace all eleven, which the existing exact equality with 香槟干型起泡酒 already checks.

aCustomPriceRange only waits on sizes and compares exact lists, so it needs nothing. The wait in goodsList for the home page's category grid is on a non-empty view list and is unaffected.

No check is dropped or loosened. Every assertion that exists today stays, the waits end in the same states as before, and the new helpers and the import are the only additions outside the test bodies.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,32 +44,46 @@
 		views(home.getWindow().getDecorView(), GridView.class).get(0).performItemClick(null, 0, 0);
 		ContentList list = next(home, ContentList.class);
 		idleUntil(() -> titles(list).size() == 5);
-		assertEquals(Arrays.asList("波尔多干红葡萄酒", "勃艮第黑皮诺", "纳帕谷赤霞珠", "西班牙里奥哈珍藏", "澳洲西拉子整箱"),
-				titles(list));
+		List<String> category = Arrays.asList("波尔多干红葡萄酒", "勃艮第黑皮诺", "纳帕谷赤霞珠", "西班牙里奥哈珍藏",
+				"澳洲西拉子整箱");
+		assertEquals(category, titles(list));
 		// 价格: rising, then falling
+		// A re-sort may empty the list before its goods arrive, so the waits read the first title
+		// through first, which gives null rather than failing on an empty list.
 		list.findViewById(R.id.ly2).performClick();
-		idleUntil(() -> titles(list).get(0).equals("西班牙里奥哈珍藏"));
+		idleUntil(() -> "西班牙里奥哈珍藏".equals(first(list)));
+		// Sorting reorders the category's five goods; it neither drops nor adds any.
+		assertEquals(sorted(category), sorted(titles(list)));
 		list.findViewById(R.id.ly2).performClick();
-		idleUntil(() -> titles(list).get(0).equals("澳洲西拉子整箱"));
+		idleUntil(() -> "澳洲西拉子整箱".equals(first(list)));
+		assertEquals(sorted(category), sorted(titles(list)));
 		// 筛选: all kinds, from the first page
 		list.findViewById(R.id.ly4).performClick();
 		View menu = menu();
 		menu.findViewById(R.id.ch5).performClick();
 		menu.findViewById(R.id.btn_sure).performClick();
 		// Ten titles is a full first page; the pull below adds the rest.
-		idleUntil(() -> titles(list).size() == 10 && titles(list).get(0).equals("澳洲西拉子整箱"));
+		idleUntil(() -> titles(list).size() == 10 && "澳洲西拉子整箱".equals(first(list)));
+		List<String> firstPage = titles(list);
 		// pulled up, the next page joins; pulled down, the first page again
 		pull(list, -200);
 		// 10 + 1 = 11, so the second page holds one goods, and a third page has none.
 		idleUntil(() -> titles(list).size() == 11);
 		assertEquals("莫斯卡托甜白", titles(list).get(10));
+		// The joining page goes after the first one, which stays as it was.
+		assertEquals(firstPage, titles(list).subList(0, 10));
 		pull(list, -200);
 		// The count stays 11 here, so only the toast shows that the pull finished.
 		idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, titles(list).size());
+		// An empty third page changes nothing already listed.
+		assertEquals(firstPage, titles(list).subList(0, 10));
+		assertEquals("莫斯卡托甜白", titles(list).get(10));
 		// A positive pull reloads the first page, dropping the eleventh title.
 		pull(list, 200);
 		idleUntil(() -> titles(list).size() == 10);
+		// The reloaded page is the same first page, in the same order.
+		assertEquals(firstPage, titles(list));
 		// a goods opens its detail page
 		items(list).get(1).performClick();
 		Intent detail = nextIntent(list, GoodsDetail.class);
@@ -86,12 +101,14 @@
 		// 啤酒 finds no goods, so the list falls back to four recommended goods and says so.
 		idleUntil(() -> titles(list).size() == 4);
 		assertEquals("未查到相关物品,请查看推荐商品", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("波尔多干红葡萄酒", "勃艮第黑皮诺", "莫斯卡托甜白", "西班牙里奥哈珍藏"), titles(list));
+		List<String> recommended = Arrays.asList("波尔多干红葡萄酒", "勃艮第黑皮诺", "莫斯卡托甜白", "西班牙里奥哈珍藏");
+		assertEquals(recommended, titles(list));
 		// the list stays the recommended one when re-sorted, until a search finds goods again
 		list.findViewById(R.id.ly2).performClick();
-		idleUntil(() -> titles(list).get(0).equals("莫斯卡托甜白"));
+		idleUntil(() -> "莫斯卡托甜白".equals(first(list)));
 		// Re-sorting keeps the four recommended goods and does not rerun the failed search.
 		assertEquals(4, titles(list).size());
+		assertEquals(sorted(recommended), sorted(titles(list)));
 		((EditText) list.findViewById(R.id.edit_searchcontent)).setText("香槟");
 		list.findViewById(R.id.tv_search).performClick();
 		idleUntil(() -> titles(list).equals(Arrays.asList("香槟干型起泡酒")));
@@ -102,8 +119,11 @@
 		// An empty keyword makes senddate ",0" and lists all goods, ten per page.
 		ContentList list = list("");
 		idleUntil(() -> titles(list).size() == 10);
+		List<String> firstPage = titles(list);
 		pull(list, -200);
 		idleUntil(() -> titles(list).size() == 11);
+		// The pulled-up page joins after the first one, which stays in front.
+		assertEquals(firstPage, titles(list).subList(0, 10));
 		((EditText) list.findViewById(R.id.edit_searchcontent)).setText("香槟");
 		list.findViewById(R.id.tv_search).performClick();
 		// Exact equality shows the new search replaced the pulled-up pages instead of appending to
@@ -170,4 +190,19 @@
 		}
 		return titles;
 	}
+
+	/** The first title of the goods list, or null while the list holds no items. */
+	static String first(Activity list) {
+		List<String> titles = titles(list);
+		// A re-sort, reload or new search may empty the list before its goods arrive, so a wait must
+		// not index into it blindly.
+		return titles.isEmpty() ? null : titles.get(0);
+	}
+
+	/** A copy of the titles in natural order, to compare which goods two lists hold whatever their order. */
+	static List<String> sorted(List<String> titles) {
+		List<String> copy = new ArrayList<String>(titles);
+		Collections.sort(copy);
+		return copy;
+	}
 }
